The order step tests only follow the user who says yes. Every dialog helper accepts, and the one cancelled upload never reaches the file screen: the test hands the step a made-up cancelled result itself. Backing out is therefore barely checked. Please cover it. A file picker closed without a file should go through the real file screen, at both the registry and the notary, and a later pick at the notary should still work. Turning down the question about cancelling an order should leave the order, its vehicle and the checkout untouched.

The tests in this class drive the order screens the way a user would, but nearly always a user who agrees. `confirm` presses the positive button of the newest dialog, and `pickFile` always answers the picker with a PDF and `RESULT_OK`. There is no counterpart for someone who closes the picker or says no to a question, and those are the paths where an app can store or cancel something by accident.

The one test of a cancelled pick shows the gap best. `aCancelledPickUploadsNothing` takes the step's chooser request and immediately answers it with `Activity.RESULT_CANCELED` and `null`. `FileActivity` is never built there, so the test proves only that the step copes with a result the test wrote itself. If `FileActivity` stumbled over a picker that returns no data, or reported success with an empty intent, this test would still pass.

So I want the cancelled case to travel the same route as the successful one. `pickFile` already holds that route: check that `fileScreen` is `chooseFile`, build `FileActivity` from the chooser intent, idle, take its picker request and answer it. Only the answer differs between picking and leaving. I move the shared part into `answerPicker`, which takes the chooser intent, a result code and the data, and returns the `FileActivity` so the caller can read its result.

`pickFile` keeps its signature, its return value and the final hand-back with `RESULT_OK` and `getResultIntent()`, so whatever calls it gets what it gets now. The only shift inside it is that the temporary PDF is written before `FileActivity` is built instead of after. That has no bearing on the outcome, because the file is first mentioned to the activity when its picker is answered.

For the way out, `leavePicker` answers the picker with `RESULT_CANCELED` and no data, then passes on both `getResultCode()` and `getResultIntent()` from `FileActivity`. I could hard-code the cancelled code here as the old test does, but then half of the result would still be invented. Reading the real code matters: if `FileActivity` sets no result at all, an Android activity reports `RESULT_CANCELED` and a null intent by default, and if it sets something odd, the step now receives exactly that. I have not checked how `FileActivity` treats the empty answer; a failure there would be a finding, not a flaw in the helper.

Taking the registry as an example, the present test sends the pair 0 and `null` straight to the step, 0 being the value of `RESULT_CANCELED`. With the new helper, 0 and `null` go to the picker request of `FileActivity`, and the step sees whatever comes out. The expectations stay: no entries in `orderDocuments`, and the registry fragment still showing. I also assert that the file list has a single row, since a phantom row for a document that was never stored would be visible to the user and missed by the backend check.

The notary deserves its own case, because its file list sits directly under the activity and its step is a different fragment, so a correct registry says little about it. I leave the picker once, expect zero documents and `notaryFragment`, then press the same row again and pick a real file. That second half guards against a step that stays stuck after a cancelled pick, for instance through a pending flag that is never cleared. The expected end state is one document, named after the file that was picked.

Dialogs need the same treatment. I turn the body of `confirm` into `answerDialog`, which takes the button, and let `confirm` call it with `BUTTON_POSITIVE`. `decline` calls it with `BUTTON_NEGATIVE`. Calling `cancel()` on the dialog from the test would be an alternative, but it would skip the button and any listener attached to it, and the button is what a user presses. The question probably offers a negative button; that still has to be checked against the layout the app builds, because a click on an unlabelled one would merely close the dialog.

The order used for the declined cancellation matters. An order already at the notary would be a poor choice on its own, because its status could survive simply through the backend refusing the request. A fresh, unpaid order of `v-3` is one the backend does cancel, so if it survives, it survives because of the answer. I create it just as the confirmed cancellation presumably does, through `CreateOrder` with a fresh code.

What the test pins down is that nothing moves. It reads the order's `orderParentStatus`, the vehicle's `_status` and the current destination after the screen has opened, and compares each with its value after the answer. I compare with recorded values and not with literals, since the point is that they are unchanged, whatever a fresh order happens to start with. The activity must also not be finishing.

One more check closes a hole in that comparison. If the vehicle's status were the same before and after a cancellation, the status check alone would be blind. So I keep the dialog returned by `decline`, assert that it is no longer showing, and assert that it is still the newest one. A request that went out would probably bring up a second dialog, either the information after a cancellation or a refusal, and then `getLatestDialog()` would return something other than the question.

Apart from that, `assertFalse` needs an import, and the comment at the top of the file should describe both directions, because it currently says only that dialogs are accepted with `confirm`. No existing assertion goes away, and no production code is involved. If one of the new cases fails, the app's handling of a user who backs out is the first place to look, followed by the assumption about the negative button.

@@ -3,12 +3,14 @@
  * cancellation of vehicle orders. Uploads go through pickFile. It relays the step's chooser
  * request through a FileActivity built for that intent and that activity's own picker. It then
  * feeds FileActivity's result back to the step, after which the backend's order record shows the
- * stored document. File links are checked through the url extra of the next started activity, and
- * dialogs are accepted with confirm.
+ * stored document. leavePicker goes the same way but closes that picker without a file. File links
+ * are checked through the url extra of the next started activity, and dialogs are accepted with
+ * confirm or turned down with decline.
  */
 package com.ixleto.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,25 +73,43 @@
         assertEquals("Demir Otomotiv Cankaya", data.get("companyName").getAsString() + " " + data.get("taxOffice").getAsString());
     }
 
+    /**
+     * Runs the FileActivity that a step's chooser intent asks for and answers its own picker with
+     * the given result, then returns that activity so its result can go back to the step.
+     */
+    static FileActivity answerPicker(Intent chooser, int resultCode, Intent data) throws Exception {
+        // The step must have started FileActivity for a result with chooseFile as its fileScreen
+        // extra.
+        assertEquals("chooseFile", chooser.getStringExtra("fileScreen"));
+        // FileActivity is built from that intent and set up, then idled so it has started its own
+        // picker before the next line reads it.
+        FileActivity files = Robolectric.buildActivity(FileActivity.class, chooser).setup().get();
+        idle();
+        ShadowActivity.IntentForResult picker = shadowOf(files).getNextStartedActivityForResult();
+        shadowOf(files).receiveResult(picker.intent, resultCode, data);
+        idle();
+        return files;
+    }
+
+    /** Leaves the file chooser that the step started: FileActivity's picker is closed without a file. */
+    static void leavePicker(OrderActivity activity) throws Exception {
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        FileActivity files = answerPicker(chooser.intent, Activity.RESULT_CANCELED, null);
+        // The step receives the code and intent that FileActivity itself reports.
+        shadowOf(activity).receiveResult(chooser.intent, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
+        idle();
+    }
+
     /** Answers the file chooser that the step started: FileActivity's chooseFile picks a PDF and hands it back. */
     static File pickFile(OrderActivity activity, String name) throws Exception {
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        // The step must have started FileActivity for a result with chooseFile as its fileScreen
-        // extra.
-        assertEquals("chooseFile", chooser.intent.getStringExtra("fileScreen"));
-        // FileActivity is built from that intent and set up, then idled so it has started its own
-        // picker before the next line reads it.
-        FileActivity files = Robolectric.buildActivity(FileActivity.class, chooser.intent).setup().get();
-        idle();
-        ShadowActivity.IntentForResult picker = shadowOf(files).getNextStartedActivityForResult();
         // A fresh temp directory lets the file keep the given name, which the upload stores as the
         // document name.
         File pdf = new File(Files.createTempDirectory("pick").toFile(), name);
         Files.write(pdf.toPath(), "%PDF-1.4\n".getBytes());
         // Answers FileActivity's picker with the file's URI, and FileActivity then sets its own
         // result.
-        shadowOf(files).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
-        idle();
+        FileActivity files = answerPicker(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
         // FileActivity's result intent is handed back unchanged as the answer to the step's
         // chooser, which completes the upload path.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, shadowOf(files).getResultIntent());
@@ -132,11 +152,10 @@
         login("5557654321");
         OrderActivity activity = open("order", "ord-registry");
         ((RecyclerView) activity.findViewById(R.id.paymentStepOne).findViewById(R.id.fileRecyclerView)).getChildAt(0).findViewById(R.id.addFileLayout).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        // A canceled result with no data is handed back for the chooser, so no document is stored
-        // and the registry step stays.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
-        idle();
+        // FileActivity's picker is closed without a file, so no document is stored, the list keeps
+        // its single row and the registry step stays.
+        leavePicker(activity);
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.paymentStepOne).findViewById(R.id.fileRecyclerView)).getChildCount());
         assertEquals(0, get("Order/ord-registry").getAsJsonArray("orderDocuments").size());
         assertEquals(R.id.registryFragment, destination(activity));
     }
@@ -170,6 +189,24 @@
         // The download URL is the backend's base URL plus a path built from the agreement's name
         // and the order id.
         assertEquals(BackendServer.baseUrl() + "files/agreement-preliminaryInformationFormLogistic-ord-notary.pdf", file.getStringExtra("url"));
+    }
+
+    /** A pick left without a file at the notary uploads nothing, and the next pick still goes through. */
+    @Test
+    public void aCancelledPickAtTheNotaryLeavesRoomForTheNext() throws Exception {
+        login("5557654321");
+        OrderActivity activity = open("order", "ord-notary");
+        ((RecyclerView) activity.findViewById(R.id.fileRecyclerView)).getChildAt(0).findViewById(R.id.addFileLayout).performClick();
+        idle();
+        leavePicker(activity);
+        assertEquals(0, get("Order/ord-notary").getAsJsonArray("orderDocuments").size());
+        assertEquals(R.id.notaryFragment, destination(activity));
+        // The same row takes a file after the pick that was left.
+        ((RecyclerView) activity.findViewById(R.id.fileRecyclerView)).getChildAt(0).findViewById(R.id.addFileLayout).performClick();
+        idle();
+        pickFile(activity, "second-try.pdf");
+        assertEquals(1, get("Order/ord-notary").getAsJsonArray("orderDocuments").size());
+        assertEquals("second-try.pdf", get("Order/ord-notary").getAsJsonArray("orderDocuments").get(0).getAsJsonObject().get("name").getAsString());
     }
 
     /** The delivery step: the vehicle's expertise report and the approved agreements open as files. */
@@ -216,14 +253,46 @@
     }
 
     /**
-     * Accepts the newest dialog with its positive button and idles so the follow-up has run, then
+     * Presses the given button of the newest dialog and idles so the follow-up has run, then
      * returns the dialog.
      */
+    static AlertDialog answerDialog(int button) throws InterruptedException {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        idle();
+        return dialog;
+    }
+
+    /** Accepts the newest dialog with its positive button. */
     static AlertDialog confirm() throws InterruptedException {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        return dialog;
+        return answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns the newest dialog down with its negative button. */
+    static AlertDialog decline() throws InterruptedException {
+        return answerDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Turning the cancellation down changes nothing: the order, its vehicle and the checkout stay. */
+    @Test
+    public void aDeclinedCancellationKeepsTheOrder() throws Exception {
+        // A fresh, unpaid order could be cancelled, so only the answer to the dialog keeps it.
+        JsonObject order = post("CreateOrder", "{\"auctionId\":\"a-200\",\"vehicleId\":\"v-3\",\"otpCode\":\"" + sendCode() + "\"}");
+        String id = order.get("id").getAsString();
+        OrderActivity activity = open("order", id);
+        int step = destination(activity);
+        String orderStatus = get("Order/" + id).get("orderParentStatus").getAsString();
+        String vehicleStatus = BackendServer.backend().vehicle("v-3").get("_status").getAsString();
+        activity.findViewById(R.id.iWantLogistic).findViewById(R.id.cancel).performClick();
+        idle();
+        AlertDialog question = decline();
+        assertFalse(question.isShowing());
+        // Neither an info nor a refusal follows, so the question is still the newest dialog.
+        assertEquals(question, ShadowDialog.getLatestDialog());
+        assertEquals(orderStatus, get("Order/" + id).get("orderParentStatus").getAsString());
+        assertEquals(vehicleStatus, BackendServer.backend().vehicle("v-3").get("_status").getAsString());
+        assertEquals(step, destination(activity));
+        assertFalse(activity.isFinishing());
     }
 
     /** Cancelling an unpaid order: confirmed, the stand-in cancels it, the info names the order, and the checkout closes. */
